The forgot-password screen loses its progress whenever the activity is recreated, for example on rotation. A running SMS countdown is dropped, and the send button becomes usable again at once, so the user can request another SMS long before the wait is over. An open captcha dialog disappears along with whatever answer was typed, and the user has to fetch a new captcha. The screen should survive recreation. The countdown should carry on with the time that actually remains, and an open captcha should come back with its answer intact. Tearing the screen down must never send an SMS request by itself.

Today `startTime` builds an interval chain that counts down from `count` and keeps it in `timeSubscription`. `onDestroy` unsubscribes it. Nothing records that a countdown was running. When the activity is recreated, the new instance starts with a fresh button. `doOnSubscribe` never ran on it, so it is enabled, even if the old instance was showing something like "43s". The limit the countdown is meant to enforce on SMS requests is lost.

The captcha dialog has a similar gap. `showImg` builds a `Dialog` and keeps it only in a local variable. `onDestroy` does not know about it. When the activity goes away with the dialog open, the window probably leaks and is torn down without `Dialog.dismiss` being called, so the dismiss listener probably never runs. The captcha bitmap and the typed answer are gone, and the user has to tap the send button again and solve a new captcha. The phone number needs no extra work. It lives in `edUserName`, a `TextInputEditText` with an id, so the framework should restore it.

I want both pieces of state to go through the saved-instance `Bundle`. For the countdown, I will store an absolute deadline taken from `SystemClock.elapsedRealtime()`. Storing the number on the button would mean parsing "43s", and the seconds that pass while the activity is being rebuilt would not be counted. `elapsedRealtime` does not jump when the user changes the wall clock, which makes it a better fit than `System.currentTimeMillis()`. A new field, `countdownEnd`, holds the deadline, or 0 when no countdown runs. `startTime` sets it, and both `onCompleted` and `onError` reset it to 0. `onSaveInstanceState` writes it only when it is positive.

To resume, `startTime` needs a length. It currently always uses `count`, both for `take` and in the `map` (`count - tick`). I will give it an `int seconds` parameter and use that in both places. The fresh send in the dismiss listener calls `startTime(count)`, so a new countdown behaves exactly as before: 60 ticks, "60s" down to "1s", then "重新获取". A restored countdown calls `startTime(remaining)`. `doOnSubscribe` then disables the button again, and `onCompleted` still re-enables it with the retry label at the end.

I will compute the remaining seconds by rounding up, (left + 999) / 1000, so a countdown that has part of a second left still shows "1s" and keeps the button disabled for that moment. Take a deadline 42300 ms away when the new instance is created. The code now shows an enabled button right after recreation. The new code computes (42300 + 999) / 1000 = 43, calls `startTime(43)`, and the button goes back to "43s" and counts down, disabled. If the deadline has already passed, for example 0 or −500 ms left, I will not start a countdown. I will set the button to "重新获取", the label `onCompleted` would have shown. I will also cap the result at `count`. A deadline that no longer fits the current clock should never produce a countdown longer than a fresh one.

For the captcha, I need to rebuild the dialog, and rebuilding needs the source data. A `Bitmap` is a poor thing to put in a `Bundle`. The Base64 string from the server is what the decoding started from, so I will keep that string in `captchaData`. The decode block moves out of the `getLoginCode` callback into a helper. The helper takes the Base64 string plus an optional answer to pre-fill, and both the callback and the restore path call it. The catch for `UnsupportedEncodingException` and its comment move along unchanged, so a failed `getBytes` still shows no dialog. `showImg` gets the pre-fill text as a second argument. When that text is not null, it is put into the answer field with the cursor at the end.

To save the dialog, the activity needs references to it. `captchaDialog` and `captchaInput` are set when `showImg` builds the dialog. The dismiss listener clears them together with `captchaData` before it does its existing work. `onSaveInstanceState` stores the captcha data and the current answer only while the dialog is showing. A captcha that was already dismissed and used is never brought back.

The delicate part is `onDestroy`. If I simply call `dismiss()` there to avoid the leak, the existing dismiss listener fires. It would post `SendVerificationCodeCallback` with whatever half-typed captcha is in the field, during teardown, and on success it would start a countdown on an activity that is dying. I will therefore remove the listener first with `setOnDismissListener(null)`, then dismiss, then drop the reference. Tearing the screen down closes the dialog silently. Only a real user dismissal sends the request, as it does today.

Order matters during recreation. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is captured, and `countdownEnd` is still set. `onDestroy` unsubscribing the interval does not call `onCompleted`, so it does not clear `countdownEnd` either. That does not matter, because the state has already been written. In the new instance, restoring happens in `onCreate` after `ButterKnife.inject`, so `btSendCode` is bound before `startTime` or the label change touches it.

Take a second example: the dialog is open with "ab" typed and the screen rotates. Now the dialog probably leaks, no request is sent, and "ab" and the captcha are lost. With the change, the Bundle carries the Base64 string and "ab". The new instance decodes the same captcha and shows the dialog with "ab" in the field. When the user dismisses it, the listener reads "ab" and the restored phone number and sends the request, just as before.

I considered restarting the flow by calling `getCode` again on restore. That would cost a network round trip, and the server would issue a new captcha, which defeats the point of keeping the typed answer. I also considered a retained fragment or a static holder for the subscription. That is much heavier than the screen needs, and a static holder would keep a reference to a destroyed activity's views. The saved-state approach needs only plain values. It also covers process death, because the deadline is in `elapsedRealtime` terms, which keep counting while the process is gone. The Bundle keys are local to this screen and are not part of any server exchange.

Callers that start the screen normally pass no saved state. That covers `show` from the login screen and Robolectric's `setup()` in the account tests. For them `onCreate` skips the restore branch, and nothing changes. The only new import is `android.os.SystemClock`. I also need to fix the comments that describe `count` as what `startTime` always counts from, and the `take(60)` explanation in `startTime`, because the length now comes from the parameter.

A test should pin down four things. First, after a successful send and a recreation through Robolectric's `recreate()`, the button is still disabled and shows a seconds label no higher than the original. Second, once the saved deadline has passed, the recreated button reads "重新获取" and is enabled. Third, an open captcha dialog with typed text comes back after recreation with the same text. Fourth, destroying the activity while the dialog is open does not post an SMS request.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -74,7 +75,7 @@
      */
     private Activity activity;
     /**
-     * Countdown length in seconds; startTime takes this many ticks and counts down from it.
+     * Countdown length in seconds for a fresh SMS send, and the upper bound for a resumed one.
      */
     private int count = 60;
     /**
@@ -82,6 +83,24 @@
      * it.
      */
     private Subscription timeSubscription;
+    private static final String STATE_COUNTDOWN_END = "forget_pwd_countdown_end";
+    private static final String STATE_CAPTCHA = "forget_pwd_captcha";
+    private static final String STATE_CAPTCHA_INPUT = "forget_pwd_captcha_input";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownEnd;
+    /**
+     * Base64 data of the captcha currently shown, kept so the dialog can be rebuilt after
+     * recreation.
+     */
+    private String captchaData;
+    /**
+     * The open captcha dialog and its answer field, or null when no dialog is shown.
+     */
+    private Dialog captchaDialog;
+    private EditText captchaInput;
     @InjectView(R.id.bt_send_code)
     Button btSendCode;
     @InjectView(R.id.image)
@@ -106,6 +125,56 @@
         String url= Constants.COMMONLOGO;
         UIUtils.showImage(activity,url,image);
         tvTitle.setText("忘记密码");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes a countdown and reopens a captcha dialog that were running when the previous
+     * instance saved its state.
+     */
+    private void restoreState(Bundle state) {
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > 0) {
+            int remaining = remainingSeconds(end);
+            if (remaining > 0) {
+                startTime(remaining);
+            } else {
+                btSendCode.setText("重新获取");
+            }
+        }
+        String data = state.getString(STATE_CAPTCHA);
+        if (data != null) {
+            showCaptcha(data, state.getString(STATE_CAPTCHA_INPUT));
+        }
+    }
+
+    /**
+     * Whole seconds left until end, rounded up and capped at count. The cap keeps a deadline that
+     * no longer fits the current clock from producing a longer countdown than a fresh one.
+     */
+    private int remainingSeconds(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, count);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+        // Only a captcha that is still on screen is carried over; a dismissed one was already
+        // used for a send request.
+        if (captchaDialog != null && captchaDialog.isShowing()) {
+            outState.putString(STATE_CAPTCHA, captchaData);
+            outState.putString(STATE_CAPTCHA_INPUT, captchaInput.getText().toString());
+        }
     }
 
     @Override
@@ -114,6 +183,13 @@
         // the activity is destroyed.
         if (timeSubscription != null && !timeSubscription.isUnsubscribed()) {
             timeSubscription.unsubscribe();
+        }
+        // An open captcha dialog is closed without its dismiss listener, so tearing the screen
+        // down neither leaks the window nor sends an SMS request with a half-typed captcha.
+        if (captchaDialog != null) {
+            captchaDialog.setOnDismissListener(null);
+            captchaDialog.dismiss();
+            captchaDialog = null;
         }
         super.onDestroy();
     }
@@ -146,23 +222,30 @@
         new UserCallback.getLoginCode(activity, userName, new ISuccessCallback<LoginCodeBean>() {
             @Override
             public void onSuccess(LoginCodeBean loginCodeBean) {
-                String code = loginCodeBean.getData();
-                byte[] data;
-                try {
-                    // getBytes with a named charset declares UnsupportedEncodingException, which
-                    // is why the catch exists. If it is thrown, no dialog is shown.
-                    data = Base64.decode(code.getBytes("UTF-8"), Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    showImg(bitmap);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
+                showCaptcha(loginCodeBean.getData(), null);
             }
         }).post();
     }
 
-    private void showImg(Bitmap bitmap) {
+    /**
+     * Decodes the Base64 captcha and shows it in the captcha dialog. A non-null typed is put into
+     * the answer field, as when a dialog is rebuilt after recreation.
+     */
+    private void showCaptcha(String code, String typed) {
+        byte[] data;
+        try {
+            // getBytes with a named charset declares UnsupportedEncodingException, which is why
+            // the catch exists. If it is thrown, no dialog is shown.
+            data = Base64.decode(code.getBytes("UTF-8"), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            captchaData = code;
+            showImg(bitmap, typed);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showImg(Bitmap bitmap, String typed) {
         // The dialog holds the captcha bitmap and an input for the answer. Tapping the image or
         // outside the dialog dismisses it.
         final Dialog dia = new Dialog(activity, R.style.edit_AlertDialog_style);
@@ -171,6 +254,12 @@
         // A default drawable is set as background behind the captcha bitmap.
         view.setBackgroundResource(R.mipmap.ima_default2);
         final EditText code = (EditText) dia.findViewById(R.id.code);
+        if (typed != null) {
+            code.setText(typed);
+            code.setSelection(typed.length());
+        }
+        captchaDialog = dia;
+        captchaInput = code;
         dia.setCanceledOnTouchOutside(true);
         // The offsets x=0 and y=40 are pushed back through onWindowAttributesChanged so they apply
         // to the dialog's window.
@@ -190,6 +279,9 @@
         dia.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                captchaDialog = null;
+                captchaInput = null;
+                captchaData = null;
                 // The captcha answer and the phone field are both read at dismissal time, so the
                 // phone sent is whatever the field holds then, not the number used in getCode.
                 String verifyCode = code.getText().toString().trim();
@@ -197,7 +289,7 @@
                 UserCallback.SendVerificationCodeCallback codeCallback = new UserCallback.SendVerificationCodeCallback(activity, phone, verifyCode, new ISuccessCallback<sendVerityCodeResult>() {
                     @Override
                     public void onSuccess(sendVerityCodeResult sendVerityCodeResult) {
-                        startTime();
+                        startTime(count);
                     }
                 });
                 codeCallback.post();
@@ -207,16 +299,19 @@
 
     }
 
-    private void startTime() {
-        // interval(0, 1s) emits 0 at once and then one tick a second. take(60) keeps ticks 0 to
-        // 59, and the map turns them into 60, 59 and so on down to 1. The button therefore shows
-        // "60s" through "1s", and then onCompleted runs. Results are delivered on the main thread.
+    private void startTime(final int seconds) {
+        // interval(0, 1s) emits 0 at once and then one tick a second. take(seconds) keeps ticks 0
+        // to seconds - 1, and the map turns them into seconds, seconds - 1 and so on down to 1.
+        // A fresh send passes count, so the button shows "60s" through "1s", and then onCompleted
+        // runs. Results are delivered on the main thread. The deadline is recorded so a
+        // recreated screen can resume with what is left.
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
         timeSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count)
+                .take(seconds)
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long tick) {
-                        return count - tick;
+                        return seconds - tick;
                     }
                 })
                 .doOnSubscribe(new Action0() {
@@ -233,12 +328,14 @@
                     public void onCompleted() {
                         // After the last tick the button is re-enabled with a retry label; onError
                         // restores the original label instead.
+                        countdownEnd = 0;
                         btSendCode.setText("重新获取");
                         btSendCode.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        countdownEnd = 0;
                         btSendCode.setText("获取验证码");
                         btSendCode.setEnabled(true);
                         LogUtil.e("倒计时e=" + e.getMessage());
